Tracing in a service context is all-or-nothing. One call persists every collected schema at once, and a schema can be collected only once per context; asking again throws. An operation that finishes with one kind of record midway has no way to persist just those records and start fresh for the same schema later. Readers who want the trace key of one schema must also pull the raw map out of context data themselves. Please allow persisting a single schema's collected records on their own and looking up a schema's trace key directly. Keys from earlier single-schema traces must survive later traces.

Right now the context keeps a set of DataTracer objects, at most one per schema. collect(schema) looks for a tracer with a matching schema. It creates one through HierSchema when none exists and throws AbnormalException when one does. snapshot feeds an InfoId to the matching tracer, or logs a warning if there is none. trace() walks every tracer, calls persist on each, and builds a fresh map from schema to the returned key. It stores that map under TRACE_SCHEMA_KEY and returns it. Tracers leave the set only in close(), which closes them all and clears the set.

That shape causes the gap. Once a schema has a tracer, it stays there for the life of the context. So collect for that schema can never succeed again, and the only way to persist anything is to persist everything. A service that changes a batch of "doc" records, wants them recorded before it goes on to other work, and then changes more "doc" records in the same operation cannot do it. trace() would persist every other schema too, and a second collect("doc") throws. Because trace() always starts from a new map, any notion of "keys so far" would also be lost on the next call.

I want a second form, trace(String schema), that handles exactly one tracer. It finds the tracer the same way snapshot does and calls persist on it. It then takes the tracer out of the set and closes it, merges the key into the map under TRACE_SCHEMA_KEY, and returns the key. Removing the tracer is what lets collect(schema) succeed again afterwards. The existing check in collect stays as it is: a second collect while a tracer is still live is still an error.

For removal I use removeIf with an identity comparison instead of dataTracers.remove(tracer). The set is a HashSet, and I don't know how DataTracer defines equals and hashCode. If the hash depends on state that persist changes, remove could silently miss. An identity predicate removes exactly the object I found, whatever the hashing. Closing the tracer right after persisting follows the order close() already uses for all tracers, where persist has happened earlier through trace().

Merging keys needs a small private helper. It reads the stored map and returns a mutable copy, or a new empty map when nothing is stored yet. getContextData takes a Class, so the lookup uses Map.class and yields a raw Map. That needs an unchecked assignment, marked with a suppression on the helper. Returning a copy keeps the stored object from being mutated under a reader who already holds it. The new map is then put back.

trace() should use the same helper as its starting point instead of an empty map. Otherwise a trace("doc") followed by trace() would throw away the key for "doc", because by then that tracer is gone from the set. Starting from the stored keys keeps them. The returned map is the very object that gets stored, so the existing assertSame check on the map in context data still holds. Is this compatible for current callers? Today nothing removes a tracer before close, so any earlier trace() call stored exactly the schemas still in the set. Those entries are overwritten with the fresh keys and nothing extra appears. On a context with no tracers and nothing stored, trace() still stores and returns an empty map.

For readers I add getTraceKey(schema), which returns the stored key for a schema or null when that schema has not been traced. It goes through the same helper, so it never hands out the stored map. A simpler option would be to expose only the map. But callers probably just want one key, and the raw Map.class lookup is awkward to repeat at every call site.

Edge cases. Calling trace(schema) for a schema with no tracer logs a warning, like snapshot does. It returns null and leaves the stored map untouched, rather than writing a null key into it. The same happens for a null schema: collect never registers a tracer for null, so there is nothing to find. After trace("doc"), snapshot("doc", id) without a new collect hits the existing warning path. The snapshot comment needs a clause saying so. The class comment and the collect comment also need to mention that a schema can be collected again once it has been traced on its own. The trace() comment's claim that "with no tracers the stored map is empty" is no longer true when single-schema traces came first, so it must be corrected.

Here is an example under the present lines. A context with tracers for "doc" and "other" returns {doc: k1, other: k2} from trace(), where k1 and k2 stand for whatever persist returns. A following collect("doc") throws AbnormalException. Under the new lines, trace("doc") returns k1, stores {doc: k1}, and leaves only "other" in the set. collect("doc") now returns a fresh tracer. After snapshotting into it, trace() starts from {doc: k1}, puts "other" and the new "doc" key, and returns {doc: k3, other: k2}. getTraceKey("doc") then gives k3, and getTraceKey("missing") gives null.

A second example: a context with no tracers at all. Today trace() stores and returns an empty map. With the change, trace("doc") returns null and stores nothing, and the following trace() still stores and returns an empty map. The map is the same object that getContextData(TRACE_SCHEMA_KEY, Map.class) hands back.

Tests should pin down several things. trace(schema) returns the persisted key. collect for the same schema succeeds afterwards instead of throwing. A later trace() still reports the earlier schema's key. trace(schema) on an uncollected schema returns null and does not add an entry. getTraceKey reflects both kinds of trace. The existing assertions around collect throwing on a live tracer, snapshot on an unknown schema, and the identity of the stored map must keep passing unchanged.

close() itself needs no change. It still closes whatever tracers remain, and tracers already released by trace(schema) were closed at that point and are no longer in the set, so nothing is closed twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation's state: the acting principal, a debug flag kept in context data, and at
  * most one DataTracer per schema. The expected order is collect(schema) to create a tracer, then
- * snapshot for each record of that schema, then trace to persist them all. trace also stores the
- * resulting schema-to-key map in context data. close releases the tracers and drops the principal,
- * so the context is unusable afterwards.
+ * snapshot for each record of that schema, then trace to persist them all. trace(schema) instead
+ * persists and releases a single schema's tracer, after which that schema may be collected again.
+ * Both store the resulting schema-to-key map in context data, keeping the keys of schemas traced
+ * earlier. close releases the tracers and drops the principal, so the context is unusable afterwards.
  */
 package com.gp.common;
 
@@ -65,7 +66,7 @@
     /**
      * Returns null for a null schema, or when HierSchema supplies no tracer; in that case nothing
      * is registered. A second call for a schema that already has a tracer throws AbnormalException
-     * instead of returning it.
+     * instead of returning it; once that schema is traced on its own, it may be collected again.
      */
     public DataTracer collect(final String schema) {
         if (null == schema) return null;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * If collect was never called for this schema, only a warning is logged and the record is not
-     * captured.
+     * If collect was never called for this schema, or its tracer was released by tracing that schema
+     * on its own, only a warning is logged and the record is not captured.
      */
     public void snapshot(final String schema, final InfoId infoId) {
         Optional<DataTracer> first = dataTracers.stream().filter(d -> Objects.equals(d.getSchema(), schema)).findFirst();
@@ -94,14 +95,43 @@
     }
 
     /**
-     * Each tracer's persist key is mapped to its schema; with no tracers the stored map is empty.
+     * Each tracer's persist key is mapped to its schema, on top of the keys of schemas traced on
+     * their own before; with no tracers and nothing traced before the stored map is empty.
      * The map goes under TRACE_SCHEMA_KEY so later readers of the context can find it.
      */
     public Map<String, InfoId> trace() {
-        Map<String, InfoId> schemaKeys = Maps.newHashMap();
+        Map<String, InfoId> schemaKeys = tracedKeys();
         dataTracers.forEach(d -> {InfoId trcKey = d.persist(); schemaKeys.put(d.getSchema(), trcKey);});
         putContextData(TRACE_SCHEMA_KEY, schemaKeys);
         return schemaKeys;
+    }
+
+    /**
+     * Persists only the tracer of the given schema, then closes it and drops it, so collect may be
+     * called again for that schema. Its key is merged into the map under TRACE_SCHEMA_KEY, keeping
+     * the keys of schemas traced before. When no tracer was collected for the schema, only a warning
+     * is logged, nothing is stored and null is returned.
+     */
+    public InfoId trace(final String schema) {
+        Optional<DataTracer> first = dataTracers.stream().filter(d -> Objects.equals(d.getSchema(), schema)).findFirst();
+        if (first.isEmpty()) {
+            LOGGER.warn("data tracer(" + schema + ") isn't initialized yet"); return null;
+        }
+        final DataTracer dataTracer = first.get();
+        InfoId trcKey = dataTracer.persist();
+        dataTracers.removeIf(d -> d == dataTracer);
+        dataTracer.close();
+        Map<String, InfoId> schemaKeys = tracedKeys();
+        schemaKeys.put(schema, trcKey);
+        putContextData(TRACE_SCHEMA_KEY, schemaKeys);
+        return trcKey;
+    }
+
+    /**
+     * The key stored by trace for the schema, or null when that schema has not been traced.
+     */
+    public InfoId getTraceKey(final String schema) {
+        return tracedKeys().get(schema);
     }
 
     @Override
@@ -144,4 +174,13 @@
         Boolean val = getContextData(DEBUG_KEY, Boolean.class);
         return null == val ? false : val;
     }
+
+    /**
+     * A mutable copy of the schema-to-key map stored under TRACE_SCHEMA_KEY, empty if none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, InfoId> tracedKeys() {
+        Map<String, InfoId> stored = getContextData(TRACE_SCHEMA_KEY, Map.class);
+        return null == stored ? Maps.newHashMap() : Maps.newHashMap(stored);
+    }
 }
